The embedded web page forgets where the user was whenever its view is rebuilt. After rotating the device, returning to the fragment from the back stack, or coming back after the app's process was killed, the page starts again from the original start URL. Any pages the user had navigated to, and the back history, are gone. For the two special start pages, the follow-up page also loads again.

The screen should come back on the page the user last had open, with its back and forward history. Cookies should still be in place first. A fresh screen should start exactly as it does today.

Today the view's lifecycle decides everything. onViewCreated calls initWebView and then loadWebView. loadWebView reads the URL from the arguments, runs syncCookie on it and calls webView.loadUrl on that same URL every time. savedInstanceState reaches onViewCreated but is only passed to super and otherwise ignored. In onDestroyView the WebView is removed from its parent, blanked with about:blank and destroyed. The field is then set to null. Nothing about the WebView's navigation survives a rebuilt view, so the new view can only start from the argument URL.

Each way of rebuilding the view loses state in its own way. A configuration change such as rotation recreates the fragment and hands a savedInstanceState bundle to the new instance. The bundle holds nothing about the WebView, so the new instance simply loads the start URL. When the fragment goes onto the back stack, onDestroyView runs but the fragment object lives on. On return, onViewCreated runs with a null savedInstanceState, because the framework does not call onSaveInstanceState for a plain back-stack transition. So whatever is kept for that path has to live in a field of the fragment and not in the bundle. Process death needs the bundle, and it may follow a back-stack transition, when there is no WebView left to ask.

WebView already offers saveState and restoreState for this. saveState writes the back and forward list into a Bundle. restoreState puts it back and reloads the current entry, and it returns null when the bundle holds nothing usable. I don't want to store just the current URL and call loadUrl on it. That would drop the back history, so the system back key, which the host activity probably routes into the WebView, would jump straight out. It would also mean picking a URL out of the WebView myself, when the platform already gives a format it can read back.

The plan has two places where state is captured. First, onDestroyView takes a snapshot into a new field, webViewState, while the WebView still exists. The snapshot must come before the loadUrl of about:blank. Otherwise the blank page becomes the current history entry and the restore would show a white page. Second, a new onSaveInstanceState puts a snapshot under a new bundle key. If the view exists, it asks the WebView directly. If the view is already gone, it stores the copy that onDestroyView left in the field. If neither exists, it writes nothing, so the bundle stays as it is today.

On the way back in, onViewCreated passes savedInstanceState on to loadWebView. The field wins over the bundle. For a fragment object that has lived through onDestroyView, the field holds the most recent history. For a freshly recreated instance the field is null, and the bundle is the only source. The field is cleared as soon as it has been read. If a later view of the same instance has to start fresh, or the restore failed, a stale history must not come back.

syncCookie still runs before anything loads, and it still takes the argument URL. restoreState makes the WebView reload its current entry at once. The account cookies and the three app cookies must already be in the CookieManager, or the restored page would come up signed out. The URL given to setCookie only picks which cookie jar the host-relative cookies attach to. Every cookie written there names the fixed domain anyway, so using the start URL instead of the restored page's URL changes nothing for pages on that domain. It is also the same URL the fresh path uses, so the cookie step is identical on both paths.

If restoreWebView succeeds, loadWebView returns early and does not call workaroundForHidingWebViewTopActionBar. That workaround posts a runnable that loads a different page after the first load of one of two exact start URLs. Running it after a restore would navigate away from wherever the user had got to. That page may well be the one the runnable loads, or a page reached from it. On a fresh start the runnable still posts exactly as before. The comment above the workaround needs to say so, and the comments on loadWebView, onDestroyView, onViewCreated and the class header must describe the restore path as well.

Here is one example. Take a fragment created with newInstance("https://news.portal.example/?k=1"). The posted runnable with kind 0 probably ends up loading the news page through openGnnPage, which goes to "https://news.portal.example/?k=5". Suppose the user then opens an article and rotates the device. Under the present lines, the recreated fragment loads ?k=1 again, the runnable loads ?k=5 again, and the article and its history are lost. Under the new lines, onSaveInstanceState stores the WebView's history. The new instance syncs cookies against ?k=1 and restores that history, so the article reloads as the current entry with ?k=1 and ?k=5 behind it. The runnable is not posted.

Here is a second example. A fragment created with "https://m.portal.example/index.php?t=FORUM&page=1&c=22" is opened for the first time. The field is null and savedInstanceState is null, so the lookup returns null and restoreWebView returns false. loadWebView then calls loadUrl on the forum URL and posts the runnable with kind 1, just as today. A fresh screen behaves exactly as before.

There are a few edge cases. If the WebView had no history when it was saved, saveState leaves the bundle empty. restoreState then returns null, and the code falls back to loading the start URL. The same fallback covers a bundle the WebView rejects for any other reason. On current platform versions the saved state holds only the history list and not page content, so the bundle stays small. It is stored as a nested Bundle under its own key, so it cannot collide with whatever BaseFragment or the framework keep in outState.

Callers notice nothing new in the API. newInstance, TAG, getWebView, refresh and the two static open helpers keep their signatures and behaviour. loadWebView is private, so giving it a parameter affects no other class. refresh still reads webView.getUrl(). After a restore that URL is the restored page, so a refresh syncs cookies for it and reloads it, which is what the user expects. getWebView still returns null before onViewCreated and after onDestroyView, because the field is still nulled there.

I considered WebView's own persistence of page content, and retaining the fragment instance. Neither fits. Retained fragments do not keep their views across rotation, and the WebView is destroyed in onDestroyView regardless. The only thing worth carrying is the navigation history, and saveState is the supported way to carry it.

A test should pin down three things. First, a fresh fragment with null savedInstanceState loads the argument URL and posts the follow-up runnable for the two special URLs. Second, after navigating to another page and recreating the fragment from the saved bundle, getWebView().getUrl() is the navigated page, canGoBack is true, and no follow-up runnable is posted. Third, after a back-stack round trip with no savedInstanceState, the same page comes back and the field is null afterwards. A further case should show that an empty state bundle falls back to the start URL.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows one web page in a WebView signed in with the user's account cookies.
  * onCreateView inflates the layout and fetches the activity and account. onViewCreated then
- * configures the WebView and loads the URL from the arguments, after copying the account's cookie
- * store and three app cookies into the shared CookieManager. refresh repeats that cookie copy
- * before reloading, and onDestroyView detaches and destroys the WebView. Two exact start URLs get
- * a posted follow-up runnable, and static helpers load fixed pages into an existing instance.
+ * configures the WebView and, after copying the account's cookie store and three app cookies into
+ * the shared CookieManager, either restores the history saved from an earlier view of this screen
+ * or loads the URL from the arguments. refresh repeats that cookie copy before reloading, and
+ * onDestroyView saves the history, then detaches and destroys the WebView. onSaveInstanceState
+ * keeps that history across recreation. Two exact start URLs get a posted follow-up runnable on a
+ * fresh load, and static helpers load fixed pages into an existing instance.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -50,12 +52,19 @@
     private static final String COOKIE_TIME_ZONE_GMT = "GMT";
     private static final String URL_BLANK_PAGE = "about:blank";
     private static final String KEY_URL = "url";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     public static final String TAG = WebViewFragment.class.getSimpleName();
 
     private WebviewBinding viewBinding;
     private WebView webView;
     private BahamutAccount bahamut;
     private BaseActivity activity;
+    /**
+     * History of the WebView captured in onDestroyView, so that a view rebuilt from the back stack,
+     * where onSaveInstanceState is not called, can return to the page the user had reached. It is
+     * cleared as soon as it has been read.
+     */
+    private Bundle webViewState;
 
     /**
      * Builds a Set-Cookie style string in which the cookie's own domain and path are replaced by a
@@ -177,16 +186,62 @@
     }
 
     /**
-     * Cookies are synced before loadUrl so that the first request already carries them; the
-     * arguments must come from newInstance, or getArguments returns null.
-     */
-    private void loadWebView() {
+     * Cookies are synced before loading so that the first request already carries them; the
+     * arguments must come from newInstance, or getArguments returns null. When a saved history is
+     * available the WebView is restored to it instead of starting again from the argument URL.
+     */
+    private void loadWebView(final Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         final String url = arguments.getString(KEY_URL);
         syncCookie(url);
+
+        if (restoreWebView(savedInstanceState)) {
+            // The restored page is wherever the user was, possibly already the page the follow-up
+            // runnable loads, so the workaround is not run again.
+            return;
+        }
         webView.loadUrl(url);
 
         workaroundForHidingWebViewTopActionBar(url);
+    }
+
+    /**
+     * Returns the history kept from the previous view of this instance if there is one, otherwise
+     * the one stored in savedInstanceState, or null when neither exists.
+     */
+    private Bundle findSavedWebViewState(final Bundle savedInstanceState) {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        return null;
+    }
+
+    /**
+     * Restores the WebView's back and forward list and reloads its current entry. Returns false
+     * when nothing was saved or when the WebView rejects the state, so the caller loads the start
+     * URL as before.
+     */
+    private boolean restoreWebView(final Bundle savedInstanceState) {
+        final Bundle state = findSavedWebViewState(savedInstanceState);
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null if the bundle holds no usable history, for example when it was
+        // saved before anything had loaded.
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Reads viewBinding's WebView, so it may run only while webView is set.
+     */
+    private Bundle saveWebViewState() {
+        final Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     public static WebViewFragment newInstance(final String url) {
@@ -227,7 +282,8 @@
         CookieSyncManager.getInstance().sync();
     }
 
-    // Some start pages are replaced by another page once the first load has been posted
+    // Some start pages are replaced by another page once the first load has been posted. This runs
+    // only for a fresh load, never when a saved history has been restored.
     private void workaroundForHidingWebViewTopActionBar(final String url) {
         // Only these two exact URLs get a follow-up, kind 0 for the news page and 1 for the forum
         // page; posting to the main looper runs the runnable after this load call has returned.
@@ -260,9 +316,13 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the view from its parent, blanks it and destroys it before the hierarchy goes
-        // away; setting the field to null makes a repeat call skip this block.
+        // Saves the history, then removes the view from its parent, blanks it and destroys it
+        // before the hierarchy goes away; setting the field to null makes a repeat call skip this
+        // block.
         if (webView != null) {
+            // Taken before the page is blanked below, otherwise about:blank would become the
+            // current history entry.
+            webViewState = saveWebViewState();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.loadUrl(URL_BLANK_PAGE);
             webView.destroy();
@@ -272,11 +332,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the history is read from the WebView itself; after onDestroyView,
+        // for example with this fragment on the back stack, the copy taken there is stored instead.
+        final Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initWebView assigns webView, and loadWebView then loads into it.
+        // Order matters: initWebView assigns webView, and loadWebView then restores or loads into
+        // it.
         initWebView();
-        loadWebView();
+        loadWebView(savedInstanceState);
     }
 
     /**
